Switching the living-camera or camera-shake setting while a scene is on screen makes the camera jump. Turning the living camera off removes the breathing sway and the mouse parallax in a single frame. Turning the shake off stops the wobble and the FOV punch at once. Both can be changed mid-scene, so the framing visibly pops. Toggling either setting should fade its effect in or out over a short moment, as the rest of the rig already eases. A scene that starts with a setting already on or off should look exactly as it does today.

The rig gates on two settings every frame. `breathe` checks `Settings.livingCamera()` and, when it is false, zeroes `parallaxX` and `parallaxY` and returns the pose untouched. `kick` returns early when `Settings.cameraShake()` is false. `fov` turns `kickPunch` into 0 under the same check. Each of these is a hard gate, so the effect exists fully or not at all from one frame to the next.

That is fine at scene start, but these settings are user toggles and nothing stops a user changing them while a scene is open. Take the breathing yaw term, `Math.sin(t * 0.61) * 0.16`, plus the parallax term `parallaxX * 1.1 * parallax`. With the mouse at the screen edge in ACTIVE, that can be more than a degree of yaw, and it disappears in one frame when the setting goes off. The shake is similar. The FOV punch is `7.0 * station.cameraKick()`, so a kick of 0.5 removes 3.5 degrees of narrowing instantly. Everything else in this class eases, through `Anim.approach`, `Anim.inOutCubic` and the weight blends, so these two steps stand out.

The fix is to hold a strength for each effect that moves toward 0 or 1 according to its setting, and to scale the effect by that strength instead of gating it. The class already has a smoothing primitive, `Anim.approach(current, target, rate, dt)`, used for the parallax at rate 4.0 with `Scene.frameDt`. I reuse it with a rate of 3.0, kept in a constant so the fade reads a little slower than the parallax. I add two fields, `living` and `shaking`, and one private method that advances both.

I considered keeping the gates and only easing the parallax, since parallax already has state. That would leave the breathing sines and the whole shake still snapping, and those are the larger part of the pop. I also considered fading inside each consumer separately. But `kick` and `fov` both need the shake strength, and duplicating the approach would step it twice per frame. One update point is cleaner.

The update goes at the top of `override`, right after the inactive early return. `override` runs once per frame while a scene holds the camera, and it runs before `breathe` and `kick` are called, so both see the current strength. Putting it after the early return means the strengths do not drift while no scene is active. `Scene.frameDt` is also probably only meaningful during a scene.

Scene start must look exactly as it does today. So the first update after a reset does not ease. It copies the settings straight into `living` and `shaking` and marks the rig as primed. `reset` clears `primed` and both strengths. A scene that opens with the living camera already off therefore gets strength 0 on its first frame and no breathing, as now. A scene that opens with it on gets full breathing from frame one, not a fade-in.

`Anim.approach` is probably an exponential approach, which never lands exactly on its target. Left alone, a faded-out shake would hover at a tiny strength forever, and `kick` would keep computing four sines to multiply by almost nothing. So after each approach I snap the value to the target once it is within 1e-3. That threshold matches the existing "at or below 1e-3 is invisible" cutoff in `kick`. It also lets `breathe` and `kick` test `living <= 0` and `shaking <= 0` as exact skip conditions.

In `breathe`, the gate becomes `living <= 0`. On that path the parallax fields are still zeroed, as today, so a later fade-in starts from centre. Otherwise the vertical bob, the yaw sway plus parallax, and the pitch sway minus parallax are each multiplied by `living`. The parallax smoothing itself is unchanged, and so is the `parallax` argument from the callers, which scales with how far the scene has taken control. The roll still comes from the pose alone. I update the javadoc to say the effects are scaled by the living-camera strength.

In `kick`, the early return becomes `kick <= 1e-3 || shaking <= 0`, and the amplitude uses `kick * shaking`. The comment about peaks, 0.36 * kick degrees of yaw and 0.28 * kick of pitch, is true only at full strength, so I reword it to say that.

`fov` needs a guard of its own. It is called from the camera mixin, probably every frame, and not necessarily after `override` in the same frame. Right after a reset, `shaking` is 0 and not yet primed. Using it raw would drop the punch for the first frame of a scene with the shake on, which today shows it. So `fov` goes through a small accessor. Before priming it returns the setting directly as 1 or 0, and after priming it returns `shaking`. The kick comment in `fov` also gains "at full shake". The lerp toward `leanFov` and the free-look scaling stay as they are.

Two examples. Suppose the living camera is on, the scene is ACTIVE, `parallaxX` is 1 at full parallax, and the sway sine is at its peak. Today the yaw offset is 0.16 + 1.1 = 1.26 degrees. The frame after the setting goes off, it is 0. With the change, assuming `approach` is exponential and dt is 0.05, `living` falls to roughly 0.86 on that frame and the offset is about 1.08 degrees. It keeps shrinking until `living` drops under 1e-3, then snaps to 0 and the parallax fields are cleared. For the shake with kick 0.5: today the FOV punch is 3.5 degrees and falls to 0 on the frame the setting turns off. Midway through the new fade, with `shaking` at 0.5, it is 1.75 degrees.

Some edge cases. Toggling back on mid-fade resumes from the current strength with no jump, because the target just flips. The parallax still tracks the mouse while `living` is between 0 and 1, so fading back in shows the current mouse offset smoothly instead of a stale one. If a scene ends and another begins without `reset`, the strengths carry over. By then they are settled at their targets anyway, so nothing visible changes. The INTRO and outro paths call `breathe` with zero parallax or not at all, and they inherit the scaled sway naturally.

Nothing public changes: `Pose`, `override`, `fov`, `weight`, `last` and `reset` keep their signatures. The callers that build poses or read `last()` and `weight()` see the same values whenever no setting is toggled mid-scene. The class javadoc gets one sentence saying setting toggles fade rather than snap.

A test should pin down four things. After `reset`, with both settings on, the first `override` and `fov` match today's output exactly, including the FOV punch before any `override` call. After a toggle to off, the breathing offset and the FOV punch decrease strictly over successive frames rather than dropping to zero. Once the strength is under the threshold, `kick` returns the pose unchanged and `breathe` leaves the parallax fields at zero. And re-enabling mid-fade continues from the intermediate strength without a discontinuity.

@@ -9,6 +9,9 @@
  * Composes the scene camera: a lean taken from the station's view (driven by {@link Scene}'s
  * time and phase), a transition that blends the live player camera into the lean, and effect
  * modifiers layered on top.
+ *
+ * <p>Toggling the living-camera or camera-shake setting mid-scene fades the effect in or out
+ * instead of snapping it.
  *
  * <p>The weight and the last composed pose are exposed so other parts, such as
  * {@link FreeLook}, can follow the actual motion. Aiming limits are left to {@link Reach}.
@@ -24,6 +27,16 @@
 
 	private static double parallaxX;
 	private static double parallaxY;
+
+	/** Strength of the breathing and parallax, easing toward the living-camera setting. */
+	private static double living;
+	/** Strength of the camera shake, easing toward the camera-shake setting. */
+	private static double shaking;
+	/** Whether the strengths have been taken from the settings since the last reset. */
+	private static boolean primed;
+
+	/** Rate at which a toggled setting fades in or out; a little slower than the parallax. */
+	private static final double SETTING_FADE = 3.0;
 
 	private CameraRig() {
 	}
@@ -45,6 +58,8 @@
 			weight = 0;
 			return null;
 		}
+
+		fadeSettings();
 
 		Pose live = new Pose(livePos, liveYaw, livePitch, 0);
 		Pose pose;
@@ -120,6 +135,38 @@
 	}
 
 	/**
+	 * Eases the living-camera and shake strengths toward their settings, so toggling either
+	 * mid-scene fades the effect instead of popping. The first call after a reset takes the
+	 * settings as they stand.
+	 */
+	private static void fadeSettings() {
+		double livingTarget = Settings.livingCamera() ? 1.0 : 0.0;
+		double shakingTarget = Settings.cameraShake() ? 1.0 : 0.0;
+		if (!primed) {
+			living = livingTarget;
+			shaking = shakingTarget;
+			primed = true;
+			return;
+		}
+		double dt = Scene.frameDt;
+		living = settle(Anim.approach(living, livingTarget, SETTING_FADE, dt), livingTarget);
+		shaking = settle(Anim.approach(shaking, shakingTarget, SETTING_FADE, dt), shakingTarget);
+	}
+
+	/** Snaps within 1e-3 of the target, so a faded-out effect is skipped outright. */
+	private static double settle(double value, double target) {
+		return Math.abs(value - target) < 1e-3 ? target : value;
+	}
+
+	/** Shake strength for the FOV punch, taken from the setting until the first fade. */
+	private static double shakeStrength() {
+		if (!primed) {
+			return Settings.cameraShake() ? 1.0 : 0.0;
+		}
+		return shaking;
+	}
+
+	/**
 	 * Keeps the pose within the limits {@link Reach} sets for the player's eye.
 	 */
 	private static Pose tether(Pose pose, Vec3 eye, ClientStation station) {
@@ -130,24 +177,25 @@
 	 * Station shake: incommensurate sines read as noise, not as a beat.
 	 */
 	private static Pose kick(Pose pose, double kick) {
-		// Kicks at or below 1e-3 are skipped as invisible.
-		if (kick <= 1e-3 || !Settings.cameraShake()) {
+		// Kicks at or below 1e-3, or a shake faded fully out, are skipped as invisible.
+		if (kick <= 1e-3 || shaking <= 0) {
 			return pose;
 		}
 		double t = Scene.clock();
-		// Each sine pair sums to at most 2, so yaw peaks at 0.36 * kick degrees and pitch at 0.28
-		// * kick.
-		float a = (float) ((Math.sin(t * 47.0) + Math.sin(t * 31.0 + 1.0)) * 0.18 * kick);
-		float b = (float) ((Math.sin(t * 53.0 + 2.0) + Math.sin(t * 29.0)) * 0.14 * kick);
+		double k = kick * shaking;
+		// Each sine pair sums to at most 2, so at full shake yaw peaks at 0.36 * kick degrees and
+		// pitch at 0.28 * kick; a fading shake scales both down.
+		float a = (float) ((Math.sin(t * 47.0) + Math.sin(t * 31.0 + 1.0)) * 0.18 * k);
+		float b = (float) ((Math.sin(t * 53.0 + 2.0) + Math.sin(t * 29.0)) * 0.14 * k);
 		return new Pose(pose.pos(), pose.yaw() + a, pose.pitch() + b, pose.roll() + a * 0.4F);
 	}
 
 	/**
 	 * Breathing and mouse parallax: the framing lives. The parallax scales with how far the
-	 * scene has taken control.
+	 * scene has taken control, and both scale with the living-camera strength.
 	 */
 	private static Pose breathe(Pose pose, double parallax) {
-		if (!Settings.livingCamera()) {
+		if (living <= 0) {
 			parallaxY = 0;
 			parallaxX = 0;
 			return pose;
@@ -159,11 +207,13 @@
 		parallaxX = Anim.approach(parallaxX, Mth.clamp(mouse[0], -1, 1), 4.0, dt);
 		parallaxY = Anim.approach(parallaxY, Mth.clamp(mouse[1], -1, 1), 4.0, dt);
 
-		Vec3 p = pose.pos().add(0, Math.sin(t * 1.3) * 0.0035, 0);
-		// At full parallax, a mouse at the screen edge adds 1.1 degrees of yaw; pitch is
-		// subtracted because Minecraft pitch is negative when looking up.
-		float yaw = pose.yaw() + (float) (Math.sin(t * 0.61) * 0.16 + parallaxX * 1.1 * parallax);
-		float pitch = pose.pitch() + (float) (Math.sin(t * 0.83 + 1.1) * 0.13 - parallaxY * 0.8 * parallax);
+		Vec3 p = pose.pos().add(0, Math.sin(t * 1.3) * 0.0035 * living, 0);
+		// At full parallax and full strength, a mouse at the screen edge adds 1.1 degrees of yaw;
+		// pitch is subtracted because Minecraft pitch is negative when looking up.
+		float yaw = pose.yaw()
+				+ (float) ((Math.sin(t * 0.61) * 0.16 + parallaxX * 1.1 * parallax) * living);
+		float pitch = pose.pitch()
+				+ (float) ((Math.sin(t * 0.83 + 1.1) * 0.13 - parallaxY * 0.8 * parallax) * living);
 		// No roll sway; the roll comes from the pose alone.
 		return new Pose(p, yaw, pitch, pose.roll());
 	}
@@ -177,9 +227,9 @@
 		if (station == null) {
 			return vanillaFov;
 		}
-		double kickPunch = Settings.cameraShake() ? 7.0 * station.cameraKick() : 0;
-		// With weight 1, zoom 1 and no free look this gives leanFov; a kick of 0.5 narrows it a
-		// further 3.5 degrees.
+		double kickPunch = 7.0 * station.cameraKick() * shakeStrength();
+		// With weight 1, zoom 1 and no free look this gives leanFov; at full shake a kick of 0.5
+		// narrows it a further 3.5 degrees.
 		return Mth.lerp(weight * Settings.sceneZoom() * (1.0 - FreeLook.amount()), vanillaFov, station.leanFov())
 				- kickPunch * (1.0 - FreeLook.amount());
 	}
@@ -200,5 +250,8 @@
 		weight = 0;
 		parallaxY = 0;
 		parallaxX = 0;
+		living = 0;
+		shaking = 0;
+		primed = false;
 	}
 }
